The card stack always builds at most four cards: the limit is written as a bare 4 in the rebuild of the stack and again in the method that reports the maximum. A screen that wants a shallower stack (say two cards, to save memory and layout work) or a deeper one cannot ask for it without subclassing. Callers should be able to choose the maximum number of stacked cards, with four staying the default so existing screens behave exactly as today, and the reported maximum should always match what the stack actually builds.

Today refresh caps the number of cards it builds with Math.min(adapter.getCount(), 4), and getMaxVisibleCardCount separately returns 4. A comment next to the cap says the two agree. They only agree because both are the same literal. Any change to one has to be mirrored by hand in the other. A subclass that overrides getMaxVisibleCardCount would also report a number that refresh ignores. The class comment repeats the limit as "up to four adapter views".

I want a single source for the limit. It should be an instance field holding the current maximum, initialised from a named default of 4. getMaxVisibleCardCount returns that field, and a public setter changes it. refresh then caps with getMaxVisibleCardCount() instead of the literal. Going through the method rather than reading the field directly means a subclass override is honoured too. After that the reported maximum and the built count cannot drift apart. One subclass compares a length against getMaxVisibleCardCount(), and with the default unchanged it still gets 4.

One option is to have the setter call refresh straight away. I am not doing that. refresh always rebuilds from adapter position 0 and resets topIndex and dragOffset. Calling it from a setter would throw away the user's progress through the stack. It would also do so mid-animation, when refresh already logs a warning about flying cards. Instead the new limit takes effect at the next refresh, such as the one setAdapter runs. The setter's documentation says so plainly. A caller that wants it applied at once can set the limit before setAdapter, which is the natural order anyway.

A second option is to make swipeCard consult the limit, so the stack grows or shrinks gradually as cards are swiped. That changes the swipe path every screen depends on, and topIndex bookkeeping would need care. It is more than this option needs. swipeCard already adds one card for each card it removes while the adapter has more cards, so after a refresh the depth stays at whatever refresh built until the adapter runs out.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make refresh build nothing and leave topIndex at -1. That would look like an empty adapter even when there is data, which is surely a caller mistake rather than a wish. A count of 1 is valid. refresh builds one card. swipeCard fetches the next card, appends it and polls the old top, so one card stays visible. The visibleCards.size() > 2 check simply never fires.

Larger counts need no further work. layoutCards clamps each lower card's level with Math.min(startLevel - dragOffset, 2F). Cards past the third all sit at level 2 and render stacked in the same spot, which is acceptable for an option. refresh only assigns stack positions to the first two cards, independent of the limit.

For an example, take an adapter with 10 items. Under the present lines refresh builds four cards and sets topIndex to 3, and getMaxVisibleCardCount returns 4. Under the new lines with the default, it is the same: four cards, topIndex 3, maximum 4. After setMaxVisibleCardCount(2) and then setAdapter, refresh builds two cards and sets topIndex to 1, and getMaxVisibleCardCount returns 2. A swipe then fetches position 2 via getRecycledOrNew, appends it and polls the top, so two cards remain. With a 3-item adapter and a limit of 6, refresh builds three cards and topIndex becomes 2, as the Math.min bound dictates.

Besides the field, setter and the refresh cap, the class comment has to stop claiming a fixed four, and the comment beside the cap has to describe the new link. The toVisibleIndex example that mentions four visible cards stays correct as an example. A test should pin down a few things. The default reports 4 and builds four cards from a large adapter. A limit of 2 followed by setAdapter builds two. Setting the limit without a refresh leaves the current cards untouched. Values of 0 and below throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to four adapter views as a stack of cards, with the first entry in visibleCards
+ * Lays out at most getMaxVisibleCardCount adapter views (four by default, changeable through
+ * setMaxVisibleCardCount) as a stack of cards, with the first entry in visibleCards
  * drawn on top. Cards move between three lists: visibleCards, flyingCards while a swipe animation
  * runs, and recycledCards once it ends, from which the adapter may reuse a view. Cards report
  * drag, snap, reset and settle events back through CardSwipeCallback, and each event recomputes
@@ -51,6 +52,16 @@
 	protected CardViewCallback				cardStackListener;
 	private ViewVisibilityListener			swipeListener	= null;
 
+	/**
+	 * Number of cards refresh builds at most unless changed through setMaxVisibleCardCount.
+	 */
+	private static final int				DEFAULT_MAX_VISIBLE_CARD_COUNT	= 4;
+
+	/**
+	 * Upper bound on the cards refresh builds; read through getMaxVisibleCardCount.
+	 */
+	private int								maxVisibleCardCount	= DEFAULT_MAX_VISIBLE_CARD_COUNT;
+
 	public CardStackView(Context context)
 	{
 		super(context);
@@ -122,9 +133,10 @@
 		CardStackViewItem recycledCard;
 
 		// limit card count
-		int visibleCount = Math.min(adapter.getCount(), 4);
-		// The cap of four matches getMaxVisibleCardCount; with two adapter items only two cards
-		// are built and topIndex becomes 1.
+		int visibleCount = Math.min(adapter.getCount(), getMaxVisibleCardCount());
+		// The cap is read from getMaxVisibleCardCount so the reported maximum and the built count
+		// always agree; with the default of four and two adapter items only two cards are built
+		// and topIndex becomes 1.
 		for(int i = 0; i < visibleCount; i++)
 		{
 			recycledCard = rewoundList.poll();
@@ -259,7 +271,21 @@
 
 	public int getMaxVisibleCardCount()
 	{
-		return 4;
+		return maxVisibleCardCount;
+	}
+
+	/**
+	 * Sets how many cards the stack builds at most. The new limit applies from the next refresh,
+	 * such as the one setAdapter runs; cards already on screen stay as they are.
+	 */
+	public void setMaxVisibleCardCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("max visible card count must be at least 1: " + count);
+		}
+
+		maxVisibleCardCount = count;
 	}
 
 	@Override
